A rendering request holds exactly one scope context, context type, XPath context and render-only flag. When a processing step moves into a nested form, it overwrites them, and the outer values are gone unless the step saved all four itself. We want a request to be able to step into a nested context and back out, with the outer one restored exactly. Nested work should start with the outer render-only setting, an omitted XPath should mean the nested scope's root, and the enclosing scope should stay reachable. Backing out with nothing entered should fail clearly. Existing callers must see no difference.

The request keeps its position in plain fields: one currentScopeContext, one contextType, one XPath context and one displayFormAsRenderOnly flag. The name currentScopeContext suggests there can be other scopes around it, but there is a single slot, and whatever goes in replaces what was there. Nothing in the class remembers the previous value.

That matters because the request does not stay as it was first filled. ActionProcessorFactory calls setCurrentScopeContext with an entity scope, and CaseFormResponseBuilder sets the render-only flag to true on the request it was given. Both are fine as one-way moves. They become awkward as soon as a step wants to handle a nested form and then carry on with the form around it, because that step has to know which fields describe the position and save each of them by hand.

Take a request whose XPath context is "Customer" and whose render-only flag is false. A step that wants to render a nested address form today calls setxPathContext with "Address" and perhaps setDisplayFormAsRenderOnly with true. Afterwards the request says "Address" and true, and "Customer" and false exist nowhere in it. If the step restores the path but forgets the flag, the outer form is treated as render-only, and FormResponseBuilder does branch on that flag.

With the new lines the same step calls enterContext with the nested type, the nested scope and "Address". The request then reads "Address", while the flag is still false because it carries over. The step can set it to true for the nested form. After leaveContext the request reads "Customer" and false again, along with the earlier scope and type, without the step having saved anything.

I want the four values to move together, because they describe one thing: where in the case the request is currently working. A scope without its matching path or type is a half-moved request, and that is the state separate save-and-restore code tends to produce. So a small private holder, OuterContext, captures all four in its constructor, its fields are final, and leaving copies all four back.

The other candidate is to make a second request object for the nested form. I decide against it. The header says RequestInfoFactory picks this class or a subclass, so a plain copy made here would lose the subclass and whatever it adds, and every later field would need remembering in the copy. It would also split the submitted values and validations over two objects. Moving within one request keeps its credential, action and data in one place.

Another option is to make setCurrentScopeContext itself remember the old value. That would change what existing callers get: those that simply replace the scope would silently build up history they never unwind. The setters therefore keep their meaning, and entering a context is a separate, explicit step. A setter used while nested changes the nested context only, and that change goes away on leaving, which is what a step wants from a temporary move.

Nesting can go deeper than one level, since a nested form may itself hold another, so a single saved slot is not enough. A Deque used as a stack fits: push on entry, pop on leaving, and peek gives the enclosing level. ArrayDeque rejects null elements, but the elements here are always holder objects, so a scope or type that has not been set yet is stored inside the holder and comes back as null, just as it was.

The render-only flag needs a decision on entry. Starting nested contexts at false would let a form inside a render-only form become editable by accident, so the nested context keeps the outer value and the caller can change it from there. The summary flag is different: it says what kind of form the request asks for, not where it is working, so it stays common to the whole request, and the comment above the two flags now says so.

For the path, a caller often enters a nested scope at its own root and has no path to give. I store an empty string when null is passed, matching the value a new request starts with, so the promise that the path reads as a string before any setter call still holds. EntityFormResponseBuilder already treats null and empty the same way, so this does not surprise it. setxPathContext still stores exactly what it receives, null included.

Leaving without having entered is a mistake in the caller's pairing. Doing nothing would hide it, and an outer step would later find itself one level off. leaveContext throws IllegalStateException with a short message instead, and it checks before touching any field, so the request is unchanged after the failure. Its comment recommends calling it from a finally block, since an exception in nested work would otherwise leave the request in the inner context.

The enclosing scope should be readable while nested, because a nested form may need something from the form around it. getOuterScopeContext returns the scope one level out. It gives null at the outermost level, and also when the outer scope was never set; isInNestedContext tells those two cases apart. Only the scope gets such an accessor, since the class has no evident need for the others.

One limit belongs in the documentation. The factory picks the object's class by action and context type, and entering a context of another type cannot change that class. UpdateDataContextProcessor tests for RelationRequestInfo with instanceof, so a plain request that enters a relation context would still not pass that test. The comment on enterContext states it so nobody expects otherwise.

A test should enter two levels with distinct scopes, types and paths, change the path and the render-only flag inside, and check that each leave restores the level before it in full. It should also pin the inherited flag, the null path becoming an empty string, the enclosing scope at each depth, and the exception on an unmatched leave with the fields untouched. Finally, it should show that a request which never enters a context behaves as before: its setters overwrite, isInNestedContext is false, and the outer scope is null.

@@ -3,8 +3,13 @@
  * context, context type, an XPath context, two form flags, the requested Action, form validation
  * text, submitted values and server-side grid validations. RequestInfoFactory picks this class or
  * a subclass by action and context type, and the fields are then filled through setters. Only the
- * credential and the XPath context are set at construction. Getters return the stored references
- * directly, so lists passed in are shared with the caller rather than copied.
+ * credential, the XPath context and an empty stack of outer contexts are set at construction.
+ * Getters return the stored references directly, so lists passed in are shared with the caller
+ * rather than copied.
+ *
+ * The scope context, context type, XPath context and render-only flag together form the current
+ * context. enterContext sets that context aside for a nested one and leaveContext puts it back;
+ * everything else in the request is common to all levels.
  */
 package PriroVan.bpm.render.jquery.model.request;
 
@@ -16,6 +21,8 @@
 import PriroVan.bpm.render.jquery.model.request.context.scope.ScopeContext;
 import PriroVan.bpm.render.jquery.util.Action;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class RequestInfo {
@@ -24,6 +31,10 @@
     
     private CCredential credential;
     
+    /**
+     * Scope of the innermost context entered. setCurrentScopeContext replaces it within that
+     * context only; the scopes around it are kept in outerContexts.
+     */
     private ScopeContext currentScopeContext;
     
     private ContextType contextType;
@@ -35,7 +46,9 @@
     private String xPathContext;
     
     /**
-     * Both boolean flags default to false until set.
+     * Both boolean flags default to false until set. summaryFormRequested holds for the whole
+     * request, while displayFormAsRenderOnly belongs to the current context: a nested context
+     * starts with the outer value, and leaving it restores that value.
      */
     private boolean summaryFormRequested;
     
@@ -56,6 +69,12 @@
     private List<IValueTO> requestData;
     
     private List<RuntimeGridValidationDefinition> serverValidations;
+    
+    /**
+     * Contexts set aside by enterContext, innermost first. Empty while the request is in its
+     * outermost context.
+     */
+    private final Deque<OuterContext> outerContexts = new ArrayDeque<OuterContext>();
 
     /**
      * Every subclass constructor passes its credential here. The credential can be replaced later
@@ -106,6 +125,53 @@
         this.xPathContext = xPathContext;
     }
 
+    /**
+     * Moves the request into a nested context and sets the present one aside until leaveContext.
+     * The render-only flag carries over from the present context. A null XPath context means the
+     * root of the nested scope and is stored as an empty string.
+     *
+     * Setters called afterwards change the nested context only. The class of this object stays
+     * the one chosen for the outermost context type, whatever type is entered here.
+     */
+    public void enterContext(ContextType nestedContextType, ScopeContext nestedScopeContext,
+            String nestedXPathContext) {
+        outerContexts.push(new OuterContext(currentScopeContext, contextType, xPathContext,
+                displayFormAsRenderOnly));
+        currentScopeContext = nestedScopeContext;
+        contextType = nestedContextType;
+        xPathContext = nestedXPathContext == null ? "" : nestedXPathContext;
+    }
+
+    /**
+     * Returns to the context that was current before the last enterContext. Best called from a
+     * finally block, so that a failure in nested work does not leave the request inside it.
+     *
+     * @throws IllegalStateException if no nested context has been entered
+     */
+    public void leaveContext() {
+        if (outerContexts.isEmpty()) {
+            throw new IllegalStateException("There is no nested context to leave");
+        }
+        OuterContext outer = outerContexts.pop();
+        currentScopeContext = outer.scopeContext;
+        contextType = outer.contextType;
+        xPathContext = outer.xPathContext;
+        displayFormAsRenderOnly = outer.displayFormAsRenderOnly;
+    }
+
+    public boolean isInNestedContext() {
+        return !outerContexts.isEmpty();
+    }
+
+    /**
+     * Scope one level outside the current one. Null in the outermost context, and also when the
+     * outer context had no scope; isInNestedContext tells the two apart.
+     */
+    public ScopeContext getOuterScopeContext() {
+        OuterContext outer = outerContexts.peek();
+        return outer == null ? null : outer.scopeContext;
+    }
+
     public boolean isSummaryFormRequested() {
         return summaryFormRequested;
     }
@@ -153,5 +219,27 @@
     public void setServerValidations(List<RuntimeGridValidationDefinition> serverValidations) {
         this.serverValidations = serverValidations;
     }
+
+    /**
+     * The values that make up one context, as they were when a nested context was entered.
+     */
+    private static final class OuterContext {
+
+        private final ScopeContext scopeContext;
+
+        private final ContextType contextType;
+
+        private final String xPathContext;
+
+        private final boolean displayFormAsRenderOnly;
+
+        private OuterContext(ScopeContext scopeContext, ContextType contextType,
+                String xPathContext, boolean displayFormAsRenderOnly) {
+            this.scopeContext = scopeContext;
+            this.contextType = contextType;
+            this.xPathContext = xPathContext;
+            this.displayFormAsRenderOnly = displayFormAsRenderOnly;
+        }
+    }
     
 }
